A booking reminder is only posted when the booking's EPG id is a plain decimal integer. If the id contains letters, has surrounding spaces, is empty or is missing, the receiver throws while handling the alarm. The user sees the "starting soon" toast but never gets the notification, and the receiver fails. The alarm receiver should accept any EPG id and still post exactly one notification per programme. Numeric EPG ids must keep the notification ids they get today, so existing behaviour is unchanged for them.

Today the receiver shows the toast, checks that the entity and its booking id are present, and builds the StartActivity intent. It then calls Integer.parseInt(entity.getEpgId()). The comment above that call admits the weakness: the EPG id must be a decimal integer string, or parseInt throws and no notification is posted. The exception is not caught anywhere in onReceive, so it escapes the receiver. The user has already seen "你预约的节目即将开播！" and then gets nothing. A null EPG id ends the same way, because parseInt(null) also throws NumberFormatException. So does a numeric id with stray whitespace such as " 42 ".

The int plays two roles. It is the PendingIntent request code and the notification id. The closing comment relies on that: the same programme always maps to the same id, so a repeated alarm replaces its notification instead of stacking a second one. Any fallback has to keep that property, so it has to be deterministic for a given programme. A random value or a counter would break it.

My plan is a small private static helper that takes the EPG id and the already-checked booking id and returns the notification id. It trims the EPG id. If the result is blank or the EPG id was null, it returns the booking id's hashCode. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it returns the trimmed text's hashCode. Both fallback paths log through FSLogcat.e in the same "~~method~~" style the file already uses, so a malformed EPG id is still noticeable in logcat. The call site in onReceive just calls the helper, and the comment there changes to match.

I considered two alternatives. One is to catch the exception and return early, which matches the null checks above. But that only swaps a crash for a silent miss, and the user still gets no reminder, which is the real gap. The other is to always hash the EPG id string. That would change the notification id for every existing numeric EPG id. Any notification already on screen under the old id would then not be replaced by a repeated alarm. Keeping parseInt as the first choice leaves numeric ids exactly as they are.

Here is a worked example. With an EPG id of "1024", the present code and the new code both produce 1024, and the PendingIntent and notification use that value. With an EPG id of "abc", the present code throws NumberFormatException after the toast and no notification is posted. The new code logs the non-numeric id and uses "abc".hashCode(), which is 96354. A notification is posted, and a second alarm for the same programme reuses 96354 and replaces it. With " 42 ", the present code throws. The new code trims the text and gets 42, the same id a clean "42" would get. With a null or empty EPG id, the booking id that was checked for null just above is hashed instead. Mapping an empty string to 0 through hashCode is therefore avoided.

Edge cases need a little care. A hash can be negative, but negative values are acceptable as notification ids and as request codes, so no clamping is needed. A hashed id could in principle equal the numeric id of some other programme, or another hash. That is the same class of collision the current scheme already accepts for the request code, and it only matters if both reminders are on screen at once. Since the booking id is known to be non-null by the time the helper runs, the last fallback cannot throw. Passing the id in, rather than calling entity.getId() again, makes that guarantee obvious.

Callers are unaffected. Both the live EPG adapter and the live order fragment build an intent aimed at this receiver and put the entity in it. The "entity" extra key, the URL prefix and the toast text stay as they are. The only behaviour a caller can notice is that bookings with non-numeric, padded or missing EPG ids now produce a notification instead of failing. The class header comment says the EPG id is "parsed as an int", and the comment on the notify call says the ids match. Both need updating to describe the fallback.

A test should pin down several results from the helper: "1024" gives 1024, " 42 " gives 42, and "abc" gives 96354. Null and "  " should both give the booking id's hashCode. Calling the helper twice with the same inputs should give the same result. A receiver-level test should check that an entity with a non-numeric EPG id leads to one notify call instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Handles the alarm broadcast for a booked live programme. It shows a toast, reads the booking
  * entity from the intent and posts a notification that opens StartActivity with a URI made from a
- * fixed prefix plus the booking id. The booking's EPG id, parsed as an int, serves as both the
- * PendingIntent request code and the notification id. Each programme therefore gets its own
- * notification, and a repeated alarm for the same programme replaces it.
+ * fixed prefix plus the booking id. The booking's EPG id serves as both the PendingIntent request
+ * code and the notification id: a decimal EPG id is used as it stands, any other EPG id is mapped
+ * to the hash of its trimmed text, and a missing or blank one falls back to the hash of the
+ * booking id. Each programme therefore gets its own notification, and a repeated alarm for the
+ * same programme replaces it.
  */
 package com.obrilor.video.receiver;
 
@@ -31,6 +33,33 @@
 	 * The entity id is appended to this prefix, so id "42" gives the prefix followed by "42".
 	 */
 	private String url = "fsp://m.video.example/live/m-";
+	
+	/**
+	 * Returns the id used for both the PendingIntent request code and the notification.
+	 * A decimal EPG id such as "1024" (surrounding spaces ignored) is used as it stands, so
+	 * numeric EPG ids keep the ids they always had. Any other EPG id maps to the hash of its
+	 * trimmed text, and a null or blank EPG id maps to the hash of the booking id, so the same
+	 * programme always gets the same id.
+	 */
+	private static int resolveNotificationId(String epgId, String bookingId) {
+		String trimmed = epgId == null ? null : epgId.trim();
+		
+		if(trimmed == null || trimmed.length() == 0)
+		{
+			FSLogcat.e(TAG, "~~resolveNotificationId~~epgId empty, using booking id");
+			return bookingId.hashCode();
+		}
+		
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			FSLogcat.e(TAG, "~~resolveNotificationId~~epgId not numeric: " + epgId);
+			return trimmed.hashCode();
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,9 +91,9 @@
 		Uri uri =  Uri.parse(url+id);
 		_intent.setData(uri); 
 	    
-	    // The EPG id must be a decimal integer string. Otherwise parseInt throws and no
-	    // notification is posted.
-	    int intentId = Integer.parseInt(entity.getEpgId());
+	    // A decimal EPG id is used as it stands; any other EPG id, or a missing one, maps to a
+	    // stable hash so the notification is still posted.
+	    int intentId = resolveNotificationId(entity.getEpgId(), id);
 	    
 	    // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take the
 	    // new intent data.
@@ -80,7 +109,8 @@
 				.setAutoCancel(true)
 				.setSubText(entity.getTv());
 	    // Using the same id as the PendingIntent makes a second alarm for one programme replace
-	    // its notification instead of adding one.
+	    // its notification instead of adding one. This holds for hashed ids too, since the
+	    // hash of the same EPG id or booking id never changes.
 	    notificationManager.notify(intentId, mBuilder.build());
 	}
 }
